The language lookup only ever considers the first locale in the user's preference list. Someone who prefers Tibetan, then Chinese, is reported simply as Tibetan, so a screen or page offering only Chinese and English cannot learn that Chinese would suit them and has to guess a default. Callers should be able to get canonical codes for all the user's preferred languages, in order and without repeats. They should also be able to ask which of the languages they offer suits the user best, naming a fallback. Existing lookups must keep returning what they return today.

The canonical lookup starts from getDefaultLocale, which returns LocaleList.getDefault().get(0). The platform hands over the whole ordered preference list, and everything after the first entry is dropped. For a caller that just wants to report a language this is fine. For a caller that has a handful of translations and must pick one, it throws away the information that matters.

The rest of the lookup is sound and worth keeping. It takes the bare language of the locale, computes a fallback through normalizeLanguage, which turns only "zh" into "zh-CN", and then scans langItems for the first rule whose src equals the bare language and whose tag pattern covers the whole language tag. A match replaces the fallback with the rule's lang. Nothing in that scan depends on the locale being the first one; it is just written inline in getCanonicalLanguage next to the cache handling.

So the first step is to give that scan a home of its own, resolveCanonicalLanguage, taking any Locale. Returning langItem.lang directly at the first match is the same as assigning and breaking, and falling through to normalizeLanguage(language) is the same as starting with that value and never replacing it. The null test on langItems stays, so a lookup made before the rules are loaded still gets the plain fallback.

getCanonicalLanguage then keeps its cache and calls the helper on a miss. I hold the result in a local before storing it, as the present code does, so the method returns the value it computed and not whatever the static field holds by then. Privacy screens, web views and request headers already rely on this method, so its answers have to stay exactly as they are, including a null lang from a careless rule.

On top of the helper, getCanonicalLanguages walks the full LocaleList and collects the codes in the user's order. Two locales can collapse to one code: en-GB and en-US both have the bare language "en" and, with no rule for them, both become "en". Repeats carry no meaning to a reader of the list, so only the first is kept. An empty code, which a root locale would yield, is skipped too, since no caller can use it.

I leave the cache out of the list method. The cache pair holds one tag and one result, and stretching it to a list would complicate the path existing callers use for a scan over what is normally a very short list. One consequence deserves stating: if getCanonicalLanguage is called before the rules are loaded, its cached answer can differ from the first element of a list computed afterwards. The rules are loaded from the application proxy, which probably runs before any screen asks, so I do not alter the cache for this.

The platform does offer LocaleList.getFirstMatch for choosing among supported locales, and it is the obvious alternative. It knows nothing of the rules in the asset, though, so its idea of a language could disagree with the code the same app sends in its headers. Returning a code that the caller's own table may not contain is also awkward. getSupportedLanguage therefore works from canonical codes and returns the caller's own string, spelled as the caller spelled it.

The order of the search matters. The user's order is the outer loop and the supported collection is searched inside it, so a looser match for the first preference beats an exact match for the second. Someone with English first and Chinese second, offered "zh-CN" and "en-US", gets "en-US". Reversing the loops would favour Chinese merely because the spelling happened to line up, which is not what the user asked for.

A looser match is needed because canonical codes often have no region. An en-GB locale without a rule becomes "en", and a caller offering only "en-US" should still serve that user. So after an exact pass ignoring case, a second pass accepts a candidate with the same primary language provided at least one of the two codes is bare. If both carry a subtag and differ, as with "zh-TW" against "zh-CN", they stay apart, because there the subtag is the whole point of the distinction.

Bare "zh" needs care under that rule. The class already treats it as "zh-CN", so I pass each supported code through normalizeLanguage before comparing. A caller offering "zh" then matches a user whose code is "zh-CN" exactly, and does not match one whose code is "zh-TW". Without that step, a reader of traditional Chinese would be handed a simplified page through the loose pass, ahead of any later preference that fits better.

Primary languages are compared through Locale.forLanguageTag rather than by cutting strings. Java has long had two codes for Hebrew, "iw" and "he", and which one getLanguage returns depends on the runtime. Parsing both sides the same way makes them agree. A malformed code such as one with an underscore parses to an empty language, so I stop before the loose pass when the wanted side is empty; otherwise two malformed codes would look equal.

Take a user whose list is bo-CN followed by zh-Hans-CN, with no rule matching either. Today the only answer is "bo", and a page offering "zh-CN" and "en" has nothing to go on. With the new methods the list is "bo" then "zh-CN"; "bo" matches neither offer, "zh-CN" matches exactly, and the page gets "zh-CN". getCanonicalLanguage still says "bo". If the page offered only "fr", the caller's fallback comes back.

There are limits I accept. When the wanted code is bare and several regional variants are offered, the first in the caller's iteration order wins, so callers should pass an ordered collection with their preferred variant first. The class also forces simplified Chinese as the process default in its update methods, and the platform's default list follows that, so Chinese probably moves to the front once they have run. That affects the existing lookup equally, and the choice between languages stays consistent with it.

Tests should pin the order and the removal of repeats, with en-GB, en-US and a Chinese locale giving "en" and "zh-CN". They should cover the exact, bare and Hebrew matches, the refusal to give "zh" to a "zh-TW" user, and the fallback for an empty collection, including a null fallback. One more check should compare getCanonicalLanguage on a locale with a matching rule and one without, before and after a repeated call, because that is the path the current callers use.

@@ -4,7 +4,10 @@
  * language_map.json into langItems. getCanonicalLanguage matches the first locale of the default
  * list against those rules, falls back to normalizeLanguage, and caches the answer keyed by the
  * full language tag. Before init runs, langItems is null and only the zh to zh-CN fallback
- * applies. The two update methods also change the process-wide default Locale, which later lookups
+ * applies. getCanonicalLanguages resolves every entry of that list by the same rules, in the
+ * user's order and without the cache, and getSupportedLanguage uses it to pick the best of the
+ * languages a caller offers.
+ * The two update methods also change the process-wide default Locale, which later lookups
  * through Locale.getDefault, such as isRTL, will see.
  */
 package com.hihonor.gameengine.common.utils;
@@ -18,6 +21,8 @@
 import androidx.annotation.Keep;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +42,9 @@
      */
     private static List<LangItem> langItems;
     /**
-     * lastLanguageTag and canonicalLanguage form a cache pair: the tag last resolved and its
-     * result. Both start empty, so the first call always resolves.
+     * lastLanguageTag and canonicalLanguage form a cache pair: the tag last resolved by
+     * getCanonicalLanguage and its result. Both start empty, so the first call always resolves.
+     * getCanonicalLanguages neither reads nor fills them.
      */
     private static String lastLanguageTag = "";
     private static String canonicalLanguage = "";
@@ -49,6 +55,26 @@
      */
     private static String normalizeLanguage(String language) {
         return "zh".equals(language) ? "zh-CN" : language;
+    }
+
+    /**
+     * Resolves any locale, not only the default one. The first matching rule gives the code, and
+     * without a match, or before init runs, the normalized bare language is returned.
+     */
+    private static String resolveCanonicalLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        List<LangItem> list = langItems;
+        if (list != null) {
+            String languageTag = locale.toLanguageTag();
+            for (LangItem langItem : list) {
+                // Pattern.matches requires the regex to cover the entire tag, not just a substring
+                // of it.
+                if (Objects.equals(language, langItem.src) && Pattern.matches(langItem.tag, languageTag)) {
+                    return langItem.lang;
+                }
+            }
+        }
+        return normalizeLanguage(language);
     }
 
     private static List<LangItem> loadLangItems(Context context) {
@@ -71,6 +97,42 @@
     }
 
     /**
+     * A bare code names a language only, such as "en", with no script or region after it.
+     */
+    private static boolean isBareLanguage(String language) {
+        return language.indexOf('-') < 0;
+    }
+
+    /**
+     * Finds the supported entry that fits one canonical code, or null if there is none. An equal
+     * code is preferred. Otherwise the primary languages must agree and one of the two codes must
+     * be bare, so "en" fits "en-US" but "zh-TW" does not fit "zh-CN".
+     */
+    private static String findSupportedLanguage(String language, Collection<String> supportedLanguages) {
+        for (String supported : supportedLanguages) {
+            // A supported "zh" means "zh-CN" here too, so it is never offered for "zh-TW".
+            if (language.equalsIgnoreCase(normalizeLanguage(supported))) {
+                return supported;
+            }
+        }
+        // Parsing both sides makes old and new codes of one language, such as iw and he, agree.
+        String primaryLanguage = Locale.forLanguageTag(language).getLanguage();
+        if (primaryLanguage.isEmpty()) {
+            // A malformed code parses to an empty language and must not match another such code.
+            return null;
+        }
+        boolean bareLanguage = isBareLanguage(language);
+        for (String supported : supportedLanguages) {
+            String candidate = normalizeLanguage(supported);
+            if ((bareLanguage || isBareLanguage(candidate))
+                    && primaryLanguage.equals(Locale.forLanguageTag(candidate).getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One rule from the asset. It applies when src equals the locale's bare language and the regex
      * in tag matches the whole language tag, and lang is the canonical code it yields.
      */
@@ -108,23 +170,28 @@
         if (Objects.equals(languageTag, lastLanguageTag) && !TextUtils.isEmpty(canonicalLanguage)) {
             return canonicalLanguage;
         }
-        String language = defaultLocale.getLanguage();
-        String normalizeLanguage = normalizeLanguage(language);
-        List<LangItem> list = langItems;
-        if (list != null) {
-            for (LangItem langItem : list) {
-                // Pattern.matches requires the regex to cover the entire tag, not just a substring
-                // of it.
-                if (Objects.equals(language, langItem.src) && Pattern.matches(langItem.tag, languageTag)) {
-                    normalizeLanguage = langItem.lang;
-                    break;
-                }
-            }
-        }
+        String resolvedLanguage = resolveCanonicalLanguage(defaultLocale);
         // Result and tag are stored together, so the next call with the same tag skips the scan.
-        canonicalLanguage = normalizeLanguage;
+        canonicalLanguage = resolvedLanguage;
         lastLanguageTag = languageTag;
-        return normalizeLanguage;
+        return resolvedLanguage;
+    }
+
+    /**
+     * Returns the canonical codes of all the user's preferred locales, most preferred first. Locales
+     * that resolve to the same code, such as en-GB and en-US without a rule, appear once, and
+     * empty codes are left out.
+     */
+    public static List<String> getCanonicalLanguages() {
+        LocaleList locales = LocaleList.getDefault();
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = resolveCanonicalLanguage(locales.get(i));
+            if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public static String getCountry() {
@@ -139,6 +206,23 @@
 
     public static String getLanguage() {
         return getDefaultLocale().getLanguage();
+    }
+
+    /**
+     * Picks the supported language that suits the user best and returns it as the caller spelled
+     * it. The user's order decides first, so a looser fit for an earlier preference beats an equal
+     * code for a later one. Among equally good fits the first in supportedLanguages wins. The
+     * collection must not contain null. The fallback, which may be null, is returned when no
+     * preferred language is supported.
+     */
+    public static String getSupportedLanguage(Collection<String> supportedLanguages, String fallback) {
+        for (String language : getCanonicalLanguages()) {
+            String supported = findSupportedLanguage(language, supportedLanguages);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return fallback;
     }
 
     public static void init(Context context) {
